The coupon barcode dialog handles its barcode in too many places. The "barcode" argument is read once when the fragment is created, where the value is dropped, and again when the view is ready. The title view is looked up and never used, and the object that fills in the barcode views stays in a late-initialised field that only one method needs. Please tidy this up so the argument is read once, nothing is fetched for no purpose, and dismiss wiring and barcode display are clearly separate. What the user sees and can tap must stay the same.

The class does one small job, but its barcode logic is scattered. onCreate reads arguments?.getString("barcode") into a local that nothing after it uses, since the only statement left is d.y(this). onViewCreated then makes the same read again, inside the constructor call for DialogBarcodeConfigurator. Anyone following the value from onCreate hits a dead end and has to find the second read to learn which one counts. Anyone changing the key has two literals to keep in step, and a miss in the first would go unnoticed because its result is thrown away.

The configurator field has a similar problem. It is a lateinit var with a comment warning that an early read throws UninitializedPropertyAccessException, yet it is assigned in onViewCreated and used a few lines later in the same method. It is private, so nothing outside the class can depend on it. The warning describes a hazard that exists only because the value is a property. As a local, it cannot be read before it is assigned, and the comment has nothing left to warn about.

There is also a lifetime side to that field. A fragment can outlive its view, and a property that holds an object built from the image and text views probably keeps those views reachable for as long as the fragment is. A local does not add that reference. I do not want to oversell this, because it depends on what the configurator stores, but it points the same way as the readability argument.

onViewCreated itself mixes two unrelated tasks. It looks up four views together, wires the dismiss button, then returns to the barcode. One of the four, titleTextView, is never touched again. I want onViewCreated to say what happens in two calls, setUpDismissButton and then showBarcode, with each helper finding only the views it needs. The order matters slightly: the button is wired before the barcode is configured today, and I keep it that way.

I considered keeping the early read in onCreate and storing the barcode in a property for later. That would also leave one read, but it swaps one late-assigned field for another and keeps the value far from its only use. A constant for the key is another option, but with a single read left it would name something used once. Reading the argument in showBarcode, beside the constructor call, is the smallest arrangement that removes the repetition.

Take a dialog whose arguments hold "barcode" mapped to "12345678". Under the present lines onCreate fetches "12345678" and drops it, then onViewCreated fetches "12345678" again and passes it to the configurator. Under the new lines only showBarcode fetches it, and the configurator receives the same "12345678" with the same two views. With no arguments at all, the present code gets null twice and hands null on; the new code gets null once and hands null on. The comment explaining that null is passed as is stays true, so it moves along with the read.

I am leaving the context check around configure() in place. It could well be redundant this early in the view's life, but whether it can go is a separate question from where the barcode is read, and keeping it means configure() runs under exactly the same condition as now. The configurator is still constructed before the check, as it is today.

Dropping the title lookup has one theoretical effect. Because the local is declared as a non-null MaterialTextView, a layout without that view, or with a different type there, would fail at this line today and would no longer do so. Nothing here reads or writes the title, so that failure protects nothing, and with a layout that has the view there is no difference. The MaterialTextView import is still needed for the barcode text.

The header comment says that onViewCreated does the wiring and passes the views along itself, so it needs to name the two helpers instead. For tests, the points worth pinning are that a dialog opened with a "barcode" argument fills in its barcode views as before, that one opened without arguments still hands null to the configurator, and that the dismiss button still runs its click block, with singleClick left on. The configurator's treatment of null still has to be checked separately, but its input does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's barcode in a dialog that can be cancelled. The cancelable dialog comes from
- * onCreateDialog and the layout from onCreateView. onViewCreated then wires the dismiss button. It
- * also gives the barcode image and text views, with the "barcode" argument, to
- * DialogBarcodeConfigurator, which fills them in.
+ * onCreateDialog and the layout from onCreateView. onViewCreated then calls setUpDismissButton,
+ * which wires the dismiss button, and showBarcode. The latter reads the "barcode" argument and gives
+ * it, with the barcode image and text views, to DialogBarcodeConfigurator, which fills them in.
  */
 package ua.com.wl.presentation.screens.coupon.barcode
 
@@ -23,15 +23,8 @@
 
 class CouponBarcodeDialog : FragmentBase() {
 
-  /**
-   * Assigned only in onViewCreated, so reading it earlier throws
-   * UninitializedPropertyAccessException.
-   */
-  private lateinit var configurator: DialogBarcodeConfigurator
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    val barcode = arguments?.getString("barcode")
     d.y(this)
   }
 
@@ -52,9 +45,12 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val titleTextView: MaterialTextView = view.findViewById(R.id.title_text_view)
-    val barcodeImageView: AppCompatImageView = view.findViewById(R.id.barcode_image_view)
-    val barcodeTextView: MaterialTextView = view.findViewById(R.id.barcode_text_view)
+    setUpDismissButton(view)
+    showBarcode(view)
+  }
+
+  /** Finds the dismiss button in [view] and attaches its click handler. */
+  private fun setUpDismissButton(view: View) {
     val dismissButton: MaterialButton = view.findViewById(R.id.dismiss_button)
     // With singleClick set, the clicks helper is asked to treat rapid repeated taps as one.
     dismissButton.clicks(
@@ -62,10 +58,16 @@
         scope = t_2.D(this),
         block = { a_2.E(this@CouponBarcodeDialog) }
     )
+  }
 
+  /** Hands the barcode views in [view] and the "barcode" argument to the configurator. */
+  private fun showBarcode(view: View) {
+    val barcodeImageView: AppCompatImageView = view.findViewById(R.id.barcode_image_view)
+    val barcodeTextView: MaterialTextView = view.findViewById(R.id.barcode_text_view)
     // The barcode is null when there are no arguments or no "barcode" key, and the configurator
     // receives it as is.
-    configurator = DialogBarcodeConfigurator(barcodeImageView, barcodeTextView, arguments?.getString("barcode"))
+    val barcode = arguments?.getString("barcode")
+    val configurator = DialogBarcodeConfigurator(barcodeImageView, barcodeTextView, barcode)
     // The configurator is only used while the dialog is attached to a context
     if (context != null) {
       configurator.configure()
